The supplier's opening balance (firstmoney) arrives from the server as text and stays text, and the model offers nothing else. Any screen that wants to total balances, sort suppliers by balance, check a typed balance before saving, or write a computed balance back has to parse and format the string itself. That invites inconsistent handling of blanks, grouping commas, bad input and exponent output. The model should provide one reliable numeric view of the opening balance, for reading, writing, totalling and ordering. Values that cannot be read must be treated as absent rather than crashing. Existing getters, setters and JSON field names must keep working exactly as they do today.

Today the class is a plain holder. Every one of the thirteen fields is a String with a trivial getter and setter, and the header comment says so openly: amounts such as firstmoney stay text, so callers must parse them before doing any arithmetic. The field comment on firstmoney gives the reason. Keeping the server's text means formatting comes through unchanged and no precision is lost. That reason is sound, and I want to keep the stored text exactly as it is. The weakness is that the parsing burden falls on every caller. The info screen only puts getFirstmoney() into an edit text, so nothing in the app can yet do arithmetic on the balance without writing its own conversion.

The cause is simply that the model has no numeric view. The fields are named after the JSON keys and filled by JsonUtil.jsonToList by field name, so I cannot change the type of firstmoney to a number. A JSON string like "1,234.50" would no longer map, and the comment already warns that renaming silently loses values. The fix has to sit beside the String field, not replace it.

One option the code suggests is to change getFirstmoney() itself, for example to return a cleaned-up string or an empty string instead of null. I reject that. The detail screen passes the result straight into setText, and the list adapter concatenates other getters into labels. Changing what the getter returns would change what those screens show, and the task is to keep today's behaviour. A second option is a bean-style pair such as getFirstmoneyAmount and setFirstmoneyAmount. That looks natural, but the rows go through JsonUtil.objectToJson before jsonToList. If that mapper probably inspects getters, a new getter could add an extra key to the JSON, and a new setter could become a target during mapping. I don't want to bet on how JsonUtil maps objects, so the new methods deliberately avoid get/set prefixes. They are firstmoneyAsDecimal, hasNumericFirstmoney and assignFirstmoney. A "has" prefix is not a bean boolean accessor, so it is safe too. I note this choice in the class Javadoc so nobody "tidies" the names later.

For the numeric type I use BigDecimal. The field comment stresses that no precision is lost, and a double would break that promise the moment "0.10" becomes 0.1000000000000000055. BigDecimal also keeps the scale of the text. new BigDecimal("100.00") has scale 2 and prints back as "100.00", which fits the "formatting comes through unchanged" intent as far as a number can.

Parsing lives in a single private static helper, parseMoney, so that reading, validating, totalling and ordering all agree on what counts as a number. It returns null for null input. It trims surrounding whitespace and drops grouping characters listed in a private static constant, the half-width comma and the full-width comma. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I keep the accepted grammar narrow on purpose: no currency symbols and no guessing about locales. Anything beyond grouping commas is treated as "not a number" rather than silently misread. The constant is private static, so it is not part of any instance's serialized state.

Some concrete values. Under the present lines, a row whose firstmoney is "1,234.50" gives only the string "1,234.50", and a caller that naively calls new BigDecimal on it gets a NumberFormatException. Under the new lines, firstmoneyAsDecimal() gives 1234.50 with scale 2, hasNumericFirstmoney() gives true, and getFirstmoney() still gives "1,234.50" unchanged. A row whose firstmoney is "  " or null gives null from firstmoneyAsDecimal() and false from hasNumericFirstmoney(). A row with "abc" or a lone "-" gives the same, because the exception is caught. BigDecimal accepts exponent notation, so a text "1E+3" reads as 1000 with a negative scale. That is a legitimate number, so I let it through.

Writing back is the mirror image. assignFirstmoney(BigDecimal) stores amount.toPlainString(), so a computed 1E+3 becomes "1000" rather than "1E+3". Exponent text would look wrong in an edit text and might not be accepted by the server. Passing null clears the field, the same as setFirstmoney(null). That keeps the existing "absent means null" convention described in the comment on the default constructor. The plain setter stays as it is. It still stores whatever string it is given without trimming, as its comment promises.

Totalling is the most likely first use, because the list fragment builds an ArrayList of these rows. totalFirstmoney(List) starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null rows and rows whose balance does not parse, and adds the rest. I chose skipping over throwing because one malformed or blank balance should not make the whole list's total unavailable. Blanks are genuinely common, since a missing key leaves the field null. For rows "100.5", null, "abc" and "-20", the total is 80.5: the two readable values are added, the null and the text are skipped. Today a caller would have to write this loop, and the obvious Double.parseDouble version would crash on the null.

Ordering follows the same rule. compareByFirstmoney compares values, not text, so "9" sorts before "10" and "100.00" ranks equal to "100", because BigDecimal.compareTo ignores scale where equals would not. Rows without a numeric balance, and null rows, sort after every row that has one, and two such rows compare equal. That gives a consistent total order and matches the comparator contract. It is a static method with the comparator's shape, so it can be used as a method reference without adding a Comparator field to a Serializable class.

Two comments have to change so they stay true. The file header currently says callers must parse amounts before arithmetic. That is no longer the case, so it now says the text stays as received and the model offers a decimal view and a total. The firstmoney field comment gains a pointer to firstmoneyAsDecimal() and a note that reading never rewrites the text. The class Javadoc explains the naming choice. Imports grow by java.math.BigDecimal and java.util.List. Nothing else in the file moves, and all thirteen getters and setters keep their bodies.

On serialization: the class has no explicit serialVersionUID, and adding public methods changes the computed one. Instances travel as an Intent extra under "info" between screens of the same installed app, so both ends always use the same class version. No stored format or server payload changes, because no instance field is added or retyped.

A test should pin down several cases. firstmoneyAsDecimal returns 1234.50 for "1,234.50", 1234.50 for "1，234.50", 300 for " 300 ", and null for null, "", "   ", "abc" and "-". The scale of "100.00" is preserved. hasNumericFirstmoney agrees with firstmoneyAsDecimal in every one of those cases. assignFirstmoney(new BigDecimal("1E+3")) leaves getFirstmoney() equal to "1000", and assignFirstmoney(null) leaves it null. totalFirstmoney gives 80.5 for the mixed list above and zero for null and for an empty list. compareByFirstmoney puts "9" before "10", returns 0 for "100" against "100.00", and puts a blank row after a numeric one. Finally, a round trip through JsonUtil of a row with all thirteen keys should produce identical getter results before and after. That confirms the new methods did not leak into the JSON mapping.

@@ -1,17 +1,21 @@
 /*
  * Holds one supplier as thirteen String fields, each with a getter and a setter. An instance
  * starts empty and is filled field by field. The fields are named like the JSON keys, so renaming
- * one silently loses that value. Amounts such as firstmoney stay text, so callers must parse them
- * before doing any arithmetic.
+ * one silently loses that value. Amounts such as firstmoney stay text as received; the model
+ * offers a decimal view of the opening balance, a total across rows and an ordering, so callers
+ * no longer parse the text themselves before doing arithmetic.
  */
 package com.cytatia.gongys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One supplier (供应商) row from purchase getBeans table=gys, filled by JsonUtil.jsonToList with
  * field name = JSON key. Serializable so that a row can be passed whole through an Intent extra
- * under "info".
+ * under "info". The helpers for the opening balance deliberately avoid get/set names, so that a
+ * bean-based JSON mapping never sees them as extra keys.
  */
 public class GongYS_Model_Info implements Serializable {
 
@@ -29,7 +33,8 @@
 	private String invoicename;// 开票名称
 	/**
 	 * Kept as the server's text rather than a number, so its formatting comes through unchanged
-	 * and no precision is lost in transfer.
+	 * and no precision is lost in transfer. Use firstmoneyAsDecimal() to read it as a number;
+	 * reading never rewrites the text itself.
 	 */
 	private String firstmoney;// 期初余额
 	private String account;// 账号
@@ -37,6 +42,12 @@
 	private String companynote;// 企业概况
 	private String note;// 备注
 
+	/**
+	 * Grouping characters accepted inside an amount, in half-width and full-width form. They
+	 * carry no value and are dropped before parsing.
+	 */
+	private static final String MONEY_GROUPING = ",，";
+
 	public String getSupplierno() {
 		return supplierno;
 	}
@@ -131,6 +142,34 @@
 	}
 
 
+	/**
+	 * Returns the opening balance as a decimal, or null when the text is missing, blank or not a
+	 * number. Grouping commas and surrounding spaces are ignored, so "1,234.50" reads as 1234.50.
+	 * The scale of the text is kept: "100.00" gives 100.00, not 100.
+	 */
+	public BigDecimal firstmoneyAsDecimal() {
+		return parseMoney(firstmoney);
+	}
+
+
+	/**
+	 * Tells whether the opening balance holds a number that firstmoneyAsDecimal() can read. A
+	 * blank balance counts as not numeric, which lets an edit screen refuse it before saving.
+	 */
+	public boolean hasNumericFirstmoney() {
+		return parseMoney(firstmoney) != null;
+	}
+
+
+	/**
+	 * Stores a decimal opening balance as plain text, never in exponent form, so that 1E+3 is
+	 * kept as "1000". Passing null clears the balance, just as setFirstmoney(null) does.
+	 */
+	public void assignFirstmoney(BigDecimal amount) {
+		this.firstmoney = amount == null ? null : amount.toPlainString();
+	}
+
+
 	public String getAccount() {
 		return account;
 	}
@@ -169,4 +208,72 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+
+	/**
+	 * Adds up the opening balances of the given rows. Rows that are null, or whose balance is
+	 * missing or not a number, are skipped, so one bad row does not break the whole sum. A null
+	 * or empty list gives zero.
+	 */
+	public static BigDecimal totalFirstmoney(List<GongYS_Model_Info> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (GongYS_Model_Info info : infos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal amount = info.firstmoneyAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Orders two rows by opening balance, smallest first, comparing values rather than text so
+	 * that "100.00" and "100" rank equal and "9" comes before "10". Rows without a numeric
+	 * balance, including null rows, come after all rows that have one.
+	 */
+	public static int compareByFirstmoney(GongYS_Model_Info a, GongYS_Model_Info b) {
+		BigDecimal left = a == null ? null : a.firstmoneyAsDecimal();
+		BigDecimal right = b == null ? null : b.firstmoneyAsDecimal();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+
+	/**
+	 * Reads an amount the way it arrives from the server: surrounding spaces trimmed, grouping
+	 * characters dropped, and anything that is still not a plain decimal treated as absent.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (MONEY_GROUPING.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
